The guide screen keeps its six pages in four hand-copied chains of if/else branches: one each for the start page, next, previous and back. Each chain sets the same header and body strings for pages 1 to 6. Adding, reordering or fixing a page means touching all four, and a slip in one chain would show the wrong text only on that one path.

The pages should be defined once, and every navigation path should draw them from that one definition. What the user sees must not change: the same text on each page, the toast past the last page, and the same exits at both ends.

The screen moves between six pages, and each page is a pair of string resources, guiaN for the header and guiaNd for the body. The code does not hold that pairing anywhere as data. It spells it out as a chain of six branches, and that chain appears four times: in onCreate keyed on Adkey.textnumber, in next() and Prev() keyed on counter, and in onBackPressed keyed on counter again. Every branch makes the same two setText calls with different resource ids, so the page definitions are written out four times over.

The risk is plain. If a maintainer adds a seventh page or swaps two, they have to change four places in step. A mistake in only one chain shows up only on that path, for example only after a back press. The chains also bury what each method actually decides. In next() the real logic is "advance, and clamp to 6 with a toast if there is no such page". In Prev() it is "go back, and leave through the ad helper if there is no such page". That logic sits at the bottom of twenty-odd lines of repeated setText calls.

I want one ordered table of header ids and one of body ids, where page n lives at index n-1, and one private routine that shows a page by number. Each chain's final else only ever runs when the number has no page, so the routine should report whether it showed anything. It returns true after setting both texts for 1 through 6. For any other number it returns false and touches nothing. Each caller then keeps only its own edge handling.

The code suggests another option: a switch on the page number inside a helper. That would still list six cases, only in one place. Parallel int arrays of R.string ids are shorter. They make the page order visible at a glance, and the bounds check can follow the array length instead of a literal 6. I keep the two arrays parallel rather than adding a small holder class, because that is the least machinery that does the job and it matches how plainly the rest of the file is written. The R.string fields are compile-time constants in the app module, so static final arrays built from them are fine.

The check in the routine is page<1 || page>PAGE_HEADERS.length. With six entries, that accepts exactly 1 to 6, the same set the chains matched. Values of 0, negative numbers and 7 and above all fall through to false, just as they fell through to the final else before.

In onCreate the old chain had no else, and its comment says that a textnumber outside 1..6 leaves the layout's own text. Calling the routine and ignoring its result keeps that exactly. Out of range, nothing is set. I reword the comment so it no longer talks about branches.

In next() the counter is still incremented first. When the routine returns false, counter is set to 6 and the "No More Guidance" toast shows. Take the user on page 6. Today counter becomes 7, no branch matches, the else sets it back to 6 and toasts, and the text stays. Under the new lines, counter becomes 7, showPage(7) returns false without touching the views, counter goes back to 6 and the same toast appears. Starting from page 2, counter becomes 3 and page 3's strings show in both versions. The example comment above the increment mentions the else branch, so I reword it to say 7 has no page.

Prev() keeps its decrement. When the routine returns false, it calls AllIntertitialAd.ShowAllAd with LiveTvChannels exactly as before. On page 1, counter drops to 0 and ShowAllAd runs, leaving counter at 0, as the method's doc comment already says. I only change that comment's wording from "hits the else branch".

onBackPressed needs the most care, because its first test is not a page lookup. It first checks counter==backcounter-1 and exits. Only after that does it try pages 1 to 6, and it exits again, with the same showBackAd toggle and finish(), when nothing matches. Both exit blocks are identical, so I fold them into one condition: counter==backcounter-1 || !showPage(counter). Short-circuit evaluation keeps the order. When the counter equals backcounter-1, the routine is never called, so the views are not touched before finish(), just as today. Otherwise the routine either shows the page, which makes the condition false and leaves the screen open, or returns false, which takes the exit path. That drops the duplicated toggle block, and the existing comments on the toggle and on finish() stay true for the single block.

As a worked back example, take a start on page 3 with one advance to page 5. Today a back press takes counter to 4. That is not 2, so the chain shows page 4. A second press shows page 3, and a third reaches 2, which equals backcounter-1, so the screen exits. Under the new condition, 4 is not 2, showPage(4) shows page 4 and returns true, and the screen stays. The same happens for 3, and 2 exits through the first operand. Now take a start of 0 from a caller passing an out-of-range number. The first back press gives -1, which equals backcounter-1, so the screen exits through the first operand in both versions.

The behaviour around the ads does not change. The button handler still calls next() directly or from the close callbacks. AdmobIntertitial, FBInterstitial and the StartApp methods are untouched, so the deferred page turn works as before. The counters stay static, and onCreate still resets both from Adkey.textnumber. The routine is private and takes only a page number, so nothing outside the class depends on it.

The tests drive the screen through the next and prev buttons and onBackPressed. They compare the header and text views against the resources named "guia" + page and "guia" + page + "d". Since the tables hold exactly those ids in page order, those checks read the same strings as before.

A test should check each page from 1 to 6 after a run of next clicks, then check that a next on page 6 leaves page 6's text. It should check that prev from a middle page shows the page before. It should also cover onBackPressed in both forms: one press from the start page finishes the activity, and after advancing, a back press shows the previous page instead of finishing. The case I most want covered is a start number outside 1..6, where onCreate must leave the layout text alone.

There is one ordering subtlety I keep. The routine sets the header before the body, as every old branch did, so nothing observable changes there either.

@@ -37,6 +37,14 @@
      * time.
      */
     static int counter,backcounter;
+    /**
+     * Header and body string of every guide page, in page order: page n uses index n-1 of both
+     * arrays. These two arrays are the only place the pages are defined.
+     */
+    private static final int[] PAGE_HEADERS={R.string.guia1,R.string.guia2,R.string.guia3,
+            R.string.guia4,R.string.guia5,R.string.guia6};
+    private static final int[] PAGE_TEXTS={R.string.guia1d,R.string.guia2d,R.string.guia3d,
+            R.string.guia4d,R.string.guia5d,R.string.guia6d};
     TextView text,header;
     /**
      * Each flag is set true in its network's loaded callback and false when its ad closes (and for
@@ -68,31 +76,8 @@
         AdmobIntertitial();
 
 
-        // If textnumber is outside 1..6, no branch matches and the layout's own text stays.
-        if (Adkey.textnumber==1)
-        {
-            header.setText(getResources().getString(R.string.guia1));
-            text.setText(getResources().getString(R.string.guia1d));
-        }
-        else if (Adkey.textnumber==2){
-            header.setText(getResources().getString(R.string.guia2));
-            text.setText(getResources().getString(R.string.guia2d));
-        }
-        else if (Adkey.textnumber==3){
-            header.setText(getResources().getString(R.string.guia3));
-            text.setText(getResources().getString(R.string.guia3d));
-        }
-        else if (Adkey.textnumber==4){
-            header.setText(getResources().getString(R.string.guia4));
-            text.setText(getResources().getString(R.string.guia4d));
-        }
-        else if (Adkey.textnumber==5){
-            header.setText(getResources().getString(R.string.guia5));
-            text.setText(getResources().getString(R.string.guia5d));
-        } else if (Adkey.textnumber==6){
-            header.setText(getResources().getString(R.string.guia6));
-            text.setText(getResources().getString(R.string.guia6d));
-        }
+        // If textnumber is outside 1..6, showPage sets nothing and the layout's own text stays.
+        showPage(Adkey.textnumber);
 
 
 
@@ -151,70 +136,39 @@
      * Advances one page. Past page 6 it toasts and counter stays at 6.
      */
     public void next(){
-        // Example: on page 6 the counter becomes 7, falls to the else branch and is set back to 6,
-        // so the text stays and only the toast shows.
+        // Example: on page 6 the counter becomes 7, which has no page, so it is set back to 6;
+        // the text stays and only the toast shows.
         counter=counter+1;
-        if (counter==1)
+        if (!showPage(counter))
         {
-            header.setText(getResources().getString(R.string.guia1));
-            text.setText(getResources().getString(R.string.guia1d));
-        }
-        else if (counter==2){
-            header.setText(getResources().getString(R.string.guia2));
-            text.setText(getResources().getString(R.string.guia2d));
-        }
-        else if (counter==3){
-            header.setText(getResources().getString(R.string.guia3));
-            text.setText(getResources().getString(R.string.guia3d));
-        }
-        else if (counter==4){
-            header.setText(getResources().getString(R.string.guia4));
-            text.setText(getResources().getString(R.string.guia4d));
-        }
-        else if (counter==5){
-            header.setText(getResources().getString(R.string.guia5));
-            text.setText(getResources().getString(R.string.guia5d));
-        } else if (counter==6){
-            header.setText(getResources().getString(R.string.guia6));
-            text.setText(getResources().getString(R.string.guia6d));
-        }else {
             counter=6;
             Toast.makeText(GuideLiveTvOnline.this,"No More Guidance",Toast.LENGTH_SHORT).show();
         }
 
     }
     /**
-     * Steps back one page. At page 1 the counter drops to 0 and hits the else branch, which passes
+     * Steps back one page. At page 1 the counter drops to 0, which has no page, so it passes
      * LiveTvChannels to AllIntertitialAd.ShowAllAd. counter is left at 0 in that case.
      */
     public void Prev(){
         counter=counter-1;
-        if (counter==1)
+        if (!showPage(counter))
         {
-            header.setText(getResources().getString(R.string.guia1));
-            text.setText(getResources().getString(R.string.guia1d));
-        }
-        else if (counter==2){
-            header.setText(getResources().getString(R.string.guia2));
-            text.setText(getResources().getString(R.string.guia2d));
-        }
-        else if (counter==3){
-            header.setText(getResources().getString(R.string.guia3));
-            text.setText(getResources().getString(R.string.guia3d));
-        }
-        else if (counter==4){
-            header.setText(getResources().getString(R.string.guia4));
-            text.setText(getResources().getString(R.string.guia4d));
-        }
-        else if (counter==5){
-            header.setText(getResources().getString(R.string.guia5));
-            text.setText(getResources().getString(R.string.guia5d));
-        } else if (counter==6){
-            header.setText(getResources().getString(R.string.guia6));
-            text.setText(getResources().getString(R.string.guia6d));
-        }else {
             AllIntertitialAd.ShowAllAd(GuideLiveTvOnline.this, GuideLiveTvOnline.this, LiveTvChannels.class);
         }
+    }
+    /**
+     * Puts the header and body of the given page (1 to 6) on screen and returns true. For any other
+     * number it sets nothing and returns false, so each caller decides what lies past the ends.
+     */
+    private boolean showPage(int page){
+        if (page<1 || page>PAGE_HEADERS.length)
+        {
+            return false;
+        }
+        header.setText(getResources().getString(PAGE_HEADERS[page-1]));
+        text.setText(getResources().getString(PAGE_TEXTS[page-1]));
+        return true;
     }
     /**
      * Builds a fresh AdMob interstitial with its listener and starts loading it; this is the first
@@ -359,7 +313,9 @@
         // gives 2, which equals backcounter-1, so the screen exits. After advancing to 5, it takes
         // back presses to 4 and 3 before the one that reaches 2 exits.
         counter=counter-1;
-        if (counter==backcounter-1)
+        // A number with no page (0 and below, or past 6) leaves the screen the same way. When the
+        // first test holds, showPage is not called, so the text is not touched before finish().
+        if (counter==backcounter-1 || !showPage(counter))
         {
             // Adkey.showBackAd toggles on each exit, so the StartApp back ad shows on every other
             // exit.
@@ -375,39 +331,5 @@
             // requested.
             finish();
         }
-       else if (counter==1)
-        {
-            header.setText(getResources().getString(R.string.guia1));
-            text.setText(getResources().getString(R.string.guia1d));
-        }
-        else if (counter==2){
-            header.setText(getResources().getString(R.string.guia2));
-            text.setText(getResources().getString(R.string.guia2d));
-        }
-        else if (counter==3){
-            header.setText(getResources().getString(R.string.guia3));
-            text.setText(getResources().getString(R.string.guia3d));
-        }
-        else if (counter==4){
-            header.setText(getResources().getString(R.string.guia4));
-            text.setText(getResources().getString(R.string.guia4d));
-        }
-        else if (counter==5){
-            header.setText(getResources().getString(R.string.guia5));
-            text.setText(getResources().getString(R.string.guia5d));
-        } else if (counter==6){
-            header.setText(getResources().getString(R.string.guia6));
-            text.setText(getResources().getString(R.string.guia6d));
-        }else {
-            if (Adkey.showBackAd)
-            {
-                StartAppAd.onBackPressed(this);
-                Adkey.showBackAd=false;
-            }else {
-                Adkey.showBackAd=true;
-            }
-
-            finish();
-        }
     }
 }
